A frame carries a hot reading, a cold reading and a centre reading, but offers nothing beyond the raw ints. Every place that wants to show where the centre sits between cold and hot, draw a scale from cold to hot, or turn a position on that scale back into a reading has to do the arithmetic itself. That invites int overflow, integer division and division by zero when hot equals cold. The frame should answer these questions itself, with clamping and a defined answer for a flat scale. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. It has six final fields, three int getters that return `hotV`, `coldV` and `centerV` unchanged, and equality, hashing and text over all six fields. The three ints are clearly related. `coldV` and `hotV` are the ends of the readings the frame covers, and `centerV` is a reading that normally falls between them. The class never says so, though, and gives no way to use that relation.

A caller that wants to place `centerV` on the cold-to-hot scale has to write something like `(centerV - coldV) / (hotV - coldV)`. Done with ints, that expression fails in three ways. The division truncates to 0 or 1. The subtraction can overflow when the readings lie far apart; for `coldV = Integer.MIN_VALUE` and `hotV = Integer.MAX_VALUE`, `hotV - coldV` in int arithmetic is -1. When `hotV == coldV` it divides by zero. The inverse mapping, from a position on a colour bar back to a reading, has the same problems plus rounding. These questions belong to the frame's own job, so the frame should answer them in one place.

I will add five derived readings. `getSpanV` returns `hotV - coldV` as a long. `isWithinRange(int)` tests a value against both ends, inclusive. `fractionOf(int)` places a value on the scale, with `coldV` at 0 and `hotV` at 1, clamped to that interval. `getCenterFraction` applies `fractionOf` to `centerV`. `valueAt(float)` is the inverse of `fractionOf`. They all read only the existing final fields, so the class stays immutable and nothing is cached. I considered storing the span or the centre fraction as fields set in the constructor. That would add state that `equals` and `hashCode` would then have to reason about, and it gains nothing, because the computation is a few arithmetic operations.

The span is computed as `(long) hotV - coldV` so it cannot overflow, and it stays signed. I do not assume `hotV >= coldV`. Nothing in the constructor enforces that order, and adding a check there would start throwing for frames that callers build successfully today. Instead `fractionOf` divides by the signed span, so a reversed scale still maps `coldV` to 0 and `hotV` to 1. `isWithinRange` uses `Math.min` and `Math.max` of the two ends so that it holds in either orientation.

The flat scale, where `hotV` equals `coldV`, needs a defined answer. No value can be nearer one end than the other, so `fractionOf` returns a private constant of 0.5 rather than dividing by zero. That means the middle of a degenerate bar, which is the least surprising choice for anything that draws a marker. The constant is static, so it does not become a seventh field, and `equals`, `hashCode` and `toString` remain exactly as they are.

For `valueAt` I clamp the fraction to the interval 0 to 1 in double arithmetic and return `coldV + Math.round(clamped * span)` cast to int. Because the clamped product lies between 0 and the span, the sum lies between `coldV` and `hotV` and always fits in an int. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0, so a NaN input would quietly return `coldV`. I reject it with an `IllegalArgumentException` instead, which is the ordinary Java way to refuse a meaningless argument.

Here are some examples. With `coldV = 20`, `hotV = 40` and `centerV = 25`, callers today get only the three ints. Under the new methods, `getSpanV()` is 20, `getCenterFraction()` is 5 / 20 = 0.25, `valueAt(0.25f)` is 20 + round(5.0) = 25, `fractionOf(50)` clamps 1.5 down to 1.0, and `isWithinRange(50)` is false. With `coldV = hotV = 30`, the naive division throws `ArithmeticException`, while `fractionOf(30)` returns 0.5 and `valueAt(0.9f)` returns 30. With `coldV = Integer.MIN_VALUE` and `hotV = Integer.MAX_VALUE`, `getSpanV()` is 4294967295 rather than -1, and `valueAt(1f)` gives `Integer.MAX_VALUE`.

The documentation also needs to catch up. The header comment says the fields are only read directly or through the three int getters. That stays true in spirit, but it should mention the new readings, which are a third way the fields are read. The class Javadoc gains a short paragraph explaining that `coldV` and `hotV` span a scale, and the private constant gets its own comment explaining the flat case. The hashing comment and the `toString` comment remain accurate, because neither method changes.

A test should pin several things down. It should check `fractionOf` at both ends and at the midpoint, in both orientations. It should check clamping on both sides and the 0.5 answer for a flat scale. It should check `getSpanV` at the extreme ints. It should check `valueAt` round-tripping `fractionOf` for readings inside the range and rounding half up for positive spans. It should confirm the `IllegalArgumentException` for NaN. Finally, it should confirm that two frames equal before the change are still equal and hash alike. That last point is guaranteed by construction, but it guards against anyone later turning the constant into an instance field.

One more edge case: `fractionOf` returns a float computed from a double, so for very wide spans adjacent readings may map to the same float. That is acceptable for a position on a display scale. `valueAt` works in double precision, so it does not lose more than the float argument already carries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image bitmap, two longs (hot and cold) and three ints, with equality
  * over all six. Every field is final and set once in the constructor. After that the fields are
- * only read, either directly or through the three int getters. hot and cold are handed to
+ * only read, either directly, through the three int getters or through the scale readings that
+ * place a value between coldV and hotV. hot and cold are handed to
  * ui.geometry.Offset for comparison and text, so they carry packed Offset values rather than plain
  * numbers.
  */
@@ -10,8 +11,18 @@
 /**
  * Value type in which equals and hashCode cover all six fields. hot and cold are compared through
  * ui.geometry.Offset.equals, not with ==.
+ *
+ * coldV and hotV also span a scale: getSpanV, isWithinRange, fractionOf, valueAt and
+ * getCenterFraction place readings on it without touching the image or the offsets. The scale
+ * may run either way; coldV always maps to 0 and hotV to 1.
  */
 public final class CamFrame {
+    /**
+     * Position given by fractionOf when hotV equals coldV, since the scale then has no length and
+     * no value can be placed nearer one end than the other. Static, so it takes no part in equality.
+     */
+    private static final float FLAT_SCALE_FRACTION = 0.5f;
+
     public final int hotV;
     public final long cold;
     public final int coldV;
@@ -41,6 +52,53 @@
 
     public final int getHotV() {
         return this.hotV;
+    }
+
+    /**
+     * Distance from coldV to hotV. It is negative when hotV lies below coldV and is computed in
+     * long arithmetic so that readings far apart cannot overflow.
+     */
+    public final long getSpanV() {
+        return (long) this.hotV - this.coldV;
+    }
+
+    /**
+     * Whether value lies between coldV and hotV, both ends included, whichever of the two is larger.
+     */
+    public final boolean isWithinRange(int value) {
+        return value >= Math.min(this.coldV, this.hotV) && value <= Math.max(this.coldV, this.hotV);
+    }
+
+    /**
+     * Places value on the scale from coldV (0) to hotV (1). Values beyond either end are clamped,
+     * and a flat scale, where hotV equals coldV, gives FLAT_SCALE_FRACTION.
+     */
+    public final float fractionOf(int value) {
+        long span = getSpanV();
+        if (span == 0L) {
+            return FLAT_SCALE_FRACTION;
+        }
+        double fraction = (double) ((long) value - this.coldV) / span;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Where centerV sits between coldV and hotV, as given by fractionOf.
+     */
+    public final float getCenterFraction() {
+        return fractionOf(this.centerV);
+    }
+
+    /**
+     * Inverse of fractionOf: the reading at the given position from coldV (0) to hotV (1), rounded
+     * to the nearest int. fraction is clamped to that interval; NaN is rejected.
+     */
+    public final int valueAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, (double) fraction));
+        return (int) (this.coldV + Math.round(clamped * getSpanV()));
     }
 
     @Override
